The product query response decoder leaves its result arrays alone whenever the server reports no records. On a fresh protocol object they stay unset, so callers have to check for that before reading. On an object that is decoded again, they still hold the rows from the earlier response while the count says zero.

A negative count from the server is also stored as-is.

Wanted: every decode leaves a consistent result. The count should never be negative, and all fourteen result arrays should match the count, including empty arrays when nothing came back. Responses with records must decode exactly as they do today.

Today decode reads a short from the response and writes it straight into resp_count. It copies the same value into a local count. Only when count is greater than zero does it allocate the fourteen String arrays and run the loop that fills them. The comment beside that check says a count of zero or less skips allocation and no array is touched. That is accurate, and it is exactly the gap I want to close.

"No array is touched" has two uncomfortable consequences. On a protocol object that has never been decoded, the fourteen resp_ arrays keep whatever value they started with, probably null. Any caller that iterates resp_cpdm by its length instead of by resp_count has to guard against that first. On a protocol object that is decoded a second time, the arrays still hold the records of the previous response, while resp_count now says zero. The object then describes two different responses at once.

The negative case adds a third wrinkle. A server count of -1 lands in resp_count unchanged. Callers that loop up to resp_count get nothing, but callers that compare it or show it see a value that means nothing as a record count.

The feature I want is a decode that always publishes a result of one shape. resp_count is never below zero. All fourteen arrays are freshly allocated with exactly resp_count elements, which means zero-length arrays when the response is empty. Responses with one or more records keep their current behaviour field for field: same arrays, same read order, same split between getString and getUnicodeString.

To get there I read the short into the local count first. If it is negative I set it to zero, and only then store it into resp_count. resp_count and count are both shorts, as the existing assignment from one to the other already shows, so the clamped value goes back in without a cast. The allocation then happens unconditionally.

I move the fourteen allocations into a private static helper that takes the protocol and a size. This keeps decode readable, and the list of arrays sits in one place in the same order as the loop reads them. The alternative the code itself suggests is to keep the if block and add an else branch that assigns fourteen empty arrays. That doubles the list of field names and makes it easy for the two lists to drift apart when a field is added. A single allocation path with a size that may be zero avoids that, and new String[0] is perfectly valid.

I do not touch encode. The version check around req_sCPLX is unrelated. The bytes read from the response do not change either: still one short, then fourteen values per record. Nothing on the wire or in what the server expects is affected.

Edge cases, with concrete values. A response whose count is 3 behaves as before: resp_count is 3, each array has length 3, and 42 values are read. A response whose count is 0, decoded into an object that previously held 2 records, today leaves resp_cpdm with length 2 and the old product codes. Afterwards resp_cpdm has length 0, like the other thirteen arrays. A response whose count is -1 today gives resp_count -1 and untouched arrays. Afterwards it gives resp_count 0 and fourteen empty arrays, and the loop still reads nothing more from the response.

The only behaviour a caller can notice is for non-positive counts. resp_count reads 0 instead of a negative number, and the arrays are empty instead of null or stale. Code that relied on a null array to mean "no results" would need to switch to checking resp_count or the length. That probably does not exist, but it is worth a look wherever the protocol's results are consumed.

The header comment and the comment next to the count check both describe the old skip-allocation behaviour, so they must be rewritten. I also extend the example comment above the loop to cover the empty case. A test should decode three crafted responses into the same protocol object in sequence: one with two records, then one with a zero count, then one with a negative count. It should assert that after the second and third, resp_count is 0 and every one of the fourteen arrays is non-null with length 0. A separate case with one record should pin the Unicode fields resp_cpmc, resp_cpgsmc and resp_ztsm, to show that the read order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a JJXJBCPCXProtocol to and from bytes. encode appends five req_ strings, plus req_sCPLX
- * from command version 1. decode reads a short count, allocates the fourteen arrays, and then
- * reads fourteen values per record in the order the arrays are listed.
+ * from command version 1. decode reads a short count, treats a negative count as zero, always
+ * allocates the fourteen arrays with that many elements (empty when there are no records), and
+ * then reads fourteen values per record in the order the arrays are listed.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -32,29 +33,20 @@
 	protected void decode(JJXJBCPCXProtocol p) throws ProtocolParserException {
 		ResponseDecoder rsp = new ResponseDecoder(p.getReceiveData());
 		
-		p.resp_count = rsp.getShort();
-		short count = p.resp_count;
-		// A count of zero or less skips allocation, and the loop below then runs zero times, so no
-		// array is touched.
-		if (count > 0) {
-			p.resp_cpdm  	= new String[count];
-			p.resp_cpmc  	= new String[count];
-			p.resp_cpgsdm 	= new String[count];
-			p.resp_cpgsmc 	= new String[count];
-			p.resp_jjzh  	= new String[count];
-			p.resp_jyzh  	= new String[count];
-			p.resp_lsh		= new String[count];
-			p.resp_qsrq	 	= new String[count];
-			p.resp_qssj	 	= new String[count];
-			p.resp_bled		= new String[count];
-			p.resp_blqx	 	= new String[count];
-			p.resp_ztsmbz 	= new String[count];
-			p.resp_ztsm  	= new String[count];
-			p.resp_ztqx  	= new String[count];
+		short count = rsp.getShort();
+		// A negative count from the server is treated as an empty result, so resp_count never
+		// goes below zero.
+		if (count < 0) {
+			count = 0;
 		}
+		p.resp_count = count;
+		// The arrays are allocated for every response, even an empty one, so that a protocol
+		// object decoded more than once never keeps records from an earlier response.
+		allocateArrays(p, count);
 		
 		// Example: a count of 3 reads 42 values. Of the fourteen per record, resp_cpmc,
-		// resp_cpgsmc and resp_ztsm are read as Unicode strings.
+		// resp_cpgsmc and resp_ztsm are read as Unicode strings. A count of 0 reads nothing and
+		// leaves fourteen empty arrays.
 		for (int i = 0; i < count; i++) {
 			p.resp_cpdm  [i] = rsp.getString();
 			p.resp_cpmc  [i] = rsp.getUnicodeString();
@@ -72,4 +64,22 @@
 			p.resp_ztqx  [i] = rsp.getString();
 		}
 	}
+
+	// Allocates all fourteen result arrays with the given size, in the order the records are read.
+	private static void allocateArrays(JJXJBCPCXProtocol p, int count) {
+		p.resp_cpdm  	= new String[count];
+		p.resp_cpmc  	= new String[count];
+		p.resp_cpgsdm 	= new String[count];
+		p.resp_cpgsmc 	= new String[count];
+		p.resp_jjzh  	= new String[count];
+		p.resp_jyzh  	= new String[count];
+		p.resp_lsh		= new String[count];
+		p.resp_qsrq	 	= new String[count];
+		p.resp_qssj	 	= new String[count];
+		p.resp_bled		= new String[count];
+		p.resp_blqx	 	= new String[count];
+		p.resp_ztsmbz 	= new String[count];
+		p.resp_ztsm  	= new String[count];
+		p.resp_ztqx  	= new String[count];
+	}
 }
